An identity key record carries a registration id plus a public key, a private key and a signature that only make sense together. Today the entity offers nothing but independent setters and getters. A caller rotating keys can leave a record holding a new public key next to an old or missing private key. Nothing can ask whether a record actually holds a full, usable identity. I want a way to build a record with all its values at once and a way to swap the key material as one all-or-nothing step. I also want plain answers to whether a private key is present, whether the record is complete, and whether a given public key matches. The stored format and current equality behaviour must stay as they are.

The entity holds five fields: the id assigned by the store, and four strings, each declared with EncryptionConverter and a String database type. Every string has its own public getter and setter, and there is no explicit constructor, so the compiler's default constructor is the only way to create one. equals looks at positive ids first and falls back to regId. That is the whole behaviour: the class treats the four strings as unrelated values.

They are not unrelated. The public key, the private key and the signature describe a single identity, though the header comment does not yet group them that way. With only per-field setters, changing the key pair takes three separate calls. If a caller sets a new public key and then fails or forgets before the private key, the in-memory object, and whatever gets put from it, mixes old and new material. Nothing in the class can detect that. A caller that wants to know whether a record is usable has to repeat null and emptiness checks on each getter at every use site.

The missing pieces all belong to the entity's own job. The first is a way to construct a record from its four values. The second is a single operation that swaps the three key values together or not at all. The third is a small set of questions about the data: whether a private key is there, whether everything is there, and whether a given public key is the one stored. CryptoManager reads getPublicKey from a loaded record, so the key material is consumed elsewhere and would benefit from these answers. How it compares the value is something I would still have to check before changing it to use the new helper.

I do not want to touch the storage side. Adding a column, such as a rotation timestamp or a validity flag, would change the stored schema, and the cursor code would have to follow. Plain methods on an ObjectBox entity do not become properties, because only fields are mapped. So isComplete, hasPrivateKey, matchesPublicKey and the replacement method leave the schema and every converter call exactly as they are. The cursor keeps reading the four getters and calling setId.

Constructors need care. ObjectBox needs a no-argument constructor to rebuild entities when reading. As soon as I declare a four-argument constructor, the implicit default disappears, so I declare an explicit empty one next to it. The four-argument form takes regId, publicKey, privateKey and signature but not id. It therefore does not line up with the full property list, and the library should keep using the no-argument path. The convenience constructor assigns the values as given without validating them, and it leaves id at 0 so the object is clearly unsaved. Validating there would make the constructor throw in ways the setters never do, which would be inconsistent. Callers can ask isComplete afterwards.

For the swap I considered changing the three setters to validate their input, but that would change what callers get today. An empty string or null passed to setPrivateKey currently just stores it, and existing code may rely on that. Instead I add a separate method that takes all three values. It checks each one for null or blank and throws IllegalArgumentException before assigning anything, so a rejected call leaves the object untouched. The message starts with the TAG constant the class already declares, followed by the name of the offending value. That makes the failure obvious without any logging. The method deliberately leaves regId and id alone: a stored entity keeps its identity and is updated in place when put again.

The blank check lives in one private static helper, which treats null and whitespace-only strings as absent. hasPrivateKey returns the negation of that helper on privateKey. isComplete requires all four strings, regId included, to pass it. A record with a registration id but no keys is not a usable identity. matchesPublicKey is stricter and simpler. It is true only when the stored key is non-null and equal to the candidate, so a null stored key never matches anything, and a null candidate never matches.

A concrete case shows the present gap. Take a record with regId "r1", publicKey "pk", privateKey null and signature "sig". Today the only way to judge it is to inspect the getters one by one. Under the new lines isComplete returns false and hasPrivateKey returns false. matchesPublicKey("pk") returns true, while matchesPublicKey(null) returns false.

A rotation that goes wrong is the second case. Today a caller runs setPublicKey("pk2"), then setPrivateKey(""), then setSignature("sig2"). The record ends up as "pk2", "", "sig2" and nothing objects. With the new method, replaceKeyMaterial("pk2", "", "sig2") throws IllegalArgumentException with the text "CryptoIdentityKey: privateKey must not be blank". The fields stay "pk", null and "sig", exactly as before the call. A call with "pk2", "priv2" and "sig2" sets all three, and isComplete then returns true.

equals is unaffected. It still reads id and regId, and the replacement never changes either. Two stored records with ids 5 and 5 remain equal after one of them has its keys swapped. Two unsaved records with the same regId remain equal whatever their keys are. I leave the setters in place, because the cursor and other code may call them. I add a short comment to setPublicKey pointing out that it changes only one value and that the set should be replaced together. The header comment also gains a sentence saying the key values belong together and can be replaced as one set, so it keeps describing the class accurately.

Tests should pin down several things. The no-argument constructor must still yield id 0 and null strings. The four-argument constructor must store its values verbatim, including nulls. isComplete must be false whenever any one of the four strings is null, empty or whitespace, and true only when all four are present. hasPrivateKey must follow privateKey alone. matchesPublicKey must be false for a null stored key and for a null candidate. replaceKeyMaterial must reject each of its three arguments separately, with the matching message. It must leave every field unchanged on rejection, and it must keep id and regId on success.

One more check belongs with the store. An entity built with the new constructor, put, and read back should come through the converter with the same four strings. That would show the new constructor and methods added no property. I expect that to hold, because no field changes, but it is worth confirming once against the real box rather than assuming it.

@@ -2,7 +2,8 @@
  * ObjectBox entity that holds a registration id, a public and a private key, and a signature. All
  * four strings are declared with EncryptionConverter, so CryptoIdentityKeyCursor passes each one
  * through the converter before writing it. equals compares stored ids when both sides have one and
- * otherwise falls back to regId.
+ * otherwise falls back to regId. The public key, private key and signature belong together: they
+ * can be replaced as one set, and the entity can report whether a full identity is present.
  */
 package com.rensator.android.library.model;
 
@@ -35,6 +36,23 @@
 
     @Convert(converter = EncryptionConverter.class, dbType = String.class)
     private String signature;
+
+    /**
+     * Used by ObjectBox when it reads an entity back from the store.
+     */
+    public CryptoIdentityKey() {
+    }
+
+    /**
+     * Builds an unsaved identity (id 0) from its registration id and key material. The values are
+     * taken as given; use isComplete to check them.
+     */
+    public CryptoIdentityKey(String regId, String publicKey, String privateKey, String signature) {
+        this.regId = regId;
+        this.publicKey = publicKey;
+        this.privateKey = privateKey;
+        this.signature = signature;
+    }
 
     /**
      * Positive ids on both sides decide alone: ids 5 and 5 are equal, while 5 and 7 are not, even
@@ -72,12 +90,35 @@
         return publicKey;
     }
 
+    /**
+     * True when the candidate is non-null and equal to the stored public key. A null stored key
+     * never matches.
+     */
+    public boolean matchesPublicKey(String candidate) {
+        return publicKey != null && publicKey.equals(candidate);
+    }
+
     public String getPrivateKey() {
         return privateKey;
     }
 
+    /**
+     * True when a private key that is not blank is present. A record holding only the public half
+     * returns false.
+     */
+    public boolean hasPrivateKey() {
+        return !isBlank(privateKey);
+    }
+
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * True when regId, publicKey, privateKey and signature are all present and not blank.
+     */
+    public boolean isComplete() {
+        return !isBlank(regId) && !isBlank(publicKey) && !isBlank(privateKey) && !isBlank(signature);
     }
 
     /**
@@ -91,6 +132,10 @@
         this.regId = regId;
     }
 
+    /**
+     * Sets the public key alone. To swap the key pair and its signature, replace all three at once
+     * so the record never mixes old and new material.
+     */
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
     }
@@ -102,4 +147,26 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Replaces the public key, private key and signature together. If any of the three is null or
+     * blank, an IllegalArgumentException is thrown and none of the fields change. regId and id stay
+     * as they are, so a stored entity keeps its identity when put again.
+     */
+    public void replaceKeyMaterial(String publicKey, String privateKey, String signature) {
+        if (isBlank(publicKey))
+            throw new IllegalArgumentException(TAG + ": publicKey must not be blank");
+        if (isBlank(privateKey))
+            throw new IllegalArgumentException(TAG + ": privateKey must not be blank");
+        if (isBlank(signature))
+            throw new IllegalArgumentException(TAG + ": signature must not be blank");
+
+        this.publicKey = publicKey;
+        this.privateKey = privateKey;
+        this.signature = signature;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
